When injection of the add-account activity goes wrong, it leaves almost nothing to go on. If the activity component is not the expected type, the result is a bare cast failure. Because the injected flag is raised first, every later injection attempt on that instance then returns silently, so fields stay unset with no trace of why. There is also no way to confirm when injection starts or when the component manager is built. The wanted outcome is diagnostic logging around this injection path, with the failure behaviour kept exactly as it is.

The class wires injection into the activity's lifecycle. Its constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the injected flag, sets it to true and then does three things on one line. It obtains the component through generatedComponent(), casts it to AddAccountComponent, and calls inject with this, unsafely cast to AddAccountActivity. getComponentManager() builds the ActivityComponentManager lazily under componentLock using a double-checked null test.

Every one of those steps can fail, and none of them reports anything. Building the manager and asking it for its component both go through ActivityComponentManager. If the application is not set up as the manager expects, that probably surfaces as a runtime exception. The cast to AddAccountComponent throws ClassCastException if the component is some other type. The component's own inject call can fail while it provides dependencies.

The flag ordering makes this worse. injected is set before the component call, so after the first failed attempt any later inject() call returns at the first check and does nothing. The existing comment says exactly this. Once the first exception is lost or swallowed somewhere up the stack, the activity carries on with uninjected fields and no record of the cause. The flag ordering is intentional, and I am not going to change it. What is missing is visibility.

I will use android.util.Log. The file already depends on the Android framework through android.content.Context, so this adds no new library, only an import. I also need a tag. "Hilt_AddAccountActivity" is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions. It is safe to use as the tag and easy to grep for. I keep it as a private static final field so nothing outside the class depends on it.

Routine messages go behind Log.isLoggable checks. These are the callback firing, the manager being created, and a repeated inject() call being skipped. That way they cost nothing in normal runs and can be switched on per tag with a system property. The listener logs the concrete class it is about to inject, using Hilt_AddAccountActivity.this.getClass().getName(). For the only subclass in the program, AddAccountActivity, that gives "Context available, injecting com.app.belmevex.screens.accounts.addaccount.AddAccountActivity".

Inside getComponentManager, the creation log goes inside the inner null check. It therefore fires only for the thread that actually builds the manager, and it records that thread's name. This is useful for confirming that the lock really limits construction to one manager. The skip path in inject() logs at verbose level, since it runs on every redundant call and tells you the guard is doing its job.

Failures are the main point, and they log unconditionally at error level. I move the generatedComponent() call and the component's inject call into a try block that catches RuntimeException. The catch logs the activity class and the fact that later inject() calls will be no-ops, attaches the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today, with the same type and stack.

Before the cast, I check whether the component is an instance of AddAccountComponent. If it is not, I log its actual class name, or "null", against the expected interface name. I considered throwing a clearer IllegalStateException there instead. That would change the exception callers receive, though, so I leave the cast itself unchanged.

Here is an example. Suppose the component is some unrelated type X. Today the only result is a ClassCastException from inject(). With the new lines, the log first shows "Activity component X does not implement addaccount.AddAccountComponent". Then comes the "Injection of ... failed; later inject() calls are no-ops" entry with the exception attached, and then the same ClassCastException propagates.

A null component casts without error today and then fails with a NullPointerException on the inject call. The instanceof check is false for null, so the mismatch log prints "null", and the NPE is logged and rethrown as before. Errors other than RuntimeException are not caught, so their behaviour does not change either.

The comment above the flag assignment needs an update. It still correctly says that inject() does nothing after its first call. It should also say that this holds even when the first call fails, and that the failure is logged before it propagates.

A test should pin down that a failing component still leaves injected true and still lets the original exception object escape. It should also check that a second inject() call returns without touching the component. No public member names change, and AddAccountActivity keeps extending this class exactly as before.

@@ -9,6 +9,7 @@
 package com.app.belmevex.screens.accounts.addaccount;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 
 public abstract class Hilt_AddAccountActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
+     * Tag for injection diagnostics. Kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "Hilt_AddAccountActivity";
+
+    /**
      * Read outside the lock in getComponentManager, so volatile is needed for safe publication of
      * the created manager.
      */
@@ -41,6 +48,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available, injecting " + Hilt_AddAccountActivity.this.getClass().getName());
+                }
                 Hilt_AddAccountActivity.this.inject();
             }
         });
@@ -52,6 +62,9 @@
                 // This second null check stops two threads that both passed the first check from
                 // each creating a manager.
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating activity component manager on thread " + Thread.currentThread().getName());
+                    }
                     this.componentManager = createComponentManager();
                 }
             }
@@ -69,12 +82,25 @@
 
     public void inject() {
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inject() skipped, instance already injected");
+            }
             return;
         }
         // Flag is raised before the component call, so inject() does nothing after its first call
-        // on this instance.
+        // on this instance, even when that call fails; the failure is logged before it propagates.
         this.injected = true;
-        ((AddAccountComponent) generatedComponent()).inject((AddAccountActivity) UnsafeCasts.unsafeCast(this));
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof AddAccountComponent)) {
+                Log.e(TAG, "Activity component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + AddAccountComponent.class.getName());
+            }
+            ((AddAccountComponent) component).inject((AddAccountActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + getClass().getName() + " failed; later inject() calls are no-ops", e);
+            throw e;
+        }
     }
 
     @Override // GeneratedComponentManager
